On the attendee card, the day and the time always share one row, and nothing checks whether that row fits. On a narrow card, or with a long date text, the time runs past the right edge and cannot be read.

When the two do not fit side by side, the time should go on its own row under the day, and the card should grow to hold it. Each text stays on a single line, and one that is too long even for its own row ends in an ellipsis. Cards where both fit keep the shared row.

The date part of the card is the only text here that is never compared with the available width. In `onMeasure`, company and position go through `TextUtils.ellipsize` with `width.toFloat()`. The day and the time are only measured with `highlightPaint` and turned into a `StaticLayout` of their own width. `onDraw` then places the day icon, the day text, `sectionGap`, the time icon and the time text one after another, so the row ends wherever the sum of those parts ends.

An example shows the overflow. Assume a view 300 px wide and a display density of 2, so `sectionGap` is 32 px, while `iconGap` and `lineSpacing` are 4 px each. Let both icons have an intrinsic width of 24 px, the day text measure 160 px and the time text 70 px. Today the time text starts at 28 + 160 + 32 + 28 = 248 and ends at 318, which is 18 px beyond the right edge. The end of the time is the part that gets lost, and that is the part the reader needs.

One solution is to ellipsize both texts inside the shared row. I reject it because a shortened time is nearly useless, and because the width would have to be split between two texts by some arbitrary rule. Shrinking the text is no better, since `highlightPaint` takes its size from `subtitlePaint` and the date should keep matching the other lines. The card already computes its height from its content, so using a second row suits it better than losing characters.

The decision belongs in `onMeasure`, because that is where the layouts are built and the height is computed. `onDraw` only needs to know where the time goes, so I keep that as one number, `timeRowTop`, the distance from the top of the day to the top of the time. Zero means that both share a row. A boolean in the manner of `singleLine` would also work, but then measuring and drawing would each have to compute the row offset, and the two computations could drift apart.

The check has to count everything the row draws, not only the texts. It adds the icon space and text width of the day, `sectionGap`, and the icon space and text width of the time, and compares the sum with `width`. An icon takes its intrinsic width plus `iconGap`, and a missing icon takes nothing. Since `onDraw` needs the same icon space to position the time, a small helper, `iconSpace`, serves both methods. A sum exactly equal to the width still counts as fitting.

With the example values the sum is 318, which is greater than 300, so the time moves down. If the day text is 30 px high and its icon is no taller, `timeRowTop` becomes 30 + 4 = 34. The time row starts at x = 0 with its icon, and its text ends at 28 + 70 = 98. If the same card is 400 px wide, 318 fits, `timeRowTop` is 0, and the time text starts at 248 as it does today.

The height must follow the same number, otherwise the second row would be cut off. `dateHeight` currently takes the larger of the two layout heights and adds `lineSpacing` and the paint's descent. I replace the height of the time layout with `timeRowTop + timeLayout.height` inside that maximum. With both texts 30 px high and a descent of 7 px, the shared row still gives 41 px, while the stacked rows give 34 + 30 + 4 + 7 = 75 px. When the offset is zero, the expression reduces to the present one.

Moving the time down does not help if one of the texts is wider than the card by itself. Each text is therefore ellipsized against the width left after its own icon. In the 300 px example, a day text of 340 px is cut to at most 272 px. A day that was cut this way leaves almost no free space in its row, and with `sectionGap` on top the time goes to the second row in practice. A text that fits passes through `ellipsize` unchanged.

There is a smaller flaw in the same lines. The layout widths are computed with `toInt()`, so a day text that measures 160.6 px gets a layout 160 px wide, and `StaticLayout` can then break the text at a space. That would put part of the day on a second line, exactly where the time may now go. The new helper rounds the width up with `Math.ceil`, as the name layouts already do. The visible cost is that the time in a shared row can start one pixel further right, at 249 instead of 248 for this text.

The icons need some care in the stacked case. If the day icon is taller than the day text, an offset based on the text alone could let the icon touch the row below. `timeRowTop` therefore uses the larger of the text height and the intrinsic height of the day icon, plus `lineSpacing`. The icons are probably drawn at their intrinsic size, because the present code already advances the canvas by `intrinsicWidth`. I leave the icon height out of the shared row, because that would change the height of cards that are correct today.

The code that builds the day and time layouts appears twice in `onMeasure`, once for names side by side and once for stacked names, with identical lines. Adding the width check to both copies would invite a mismatch later. I build the date layouts once, before the branch on `singleLine`. The branches then only decide what appears when there is no date: position in the first and company in the second. Both can test `titleLayout == null`, because that layout exists exactly when both `day` and `time` are non-null.

In `onDraw`, the two parts have the same shape, an optional icon followed by a layout, so one helper can draw either of them. It saves and restores the canvas, which means that drawing the day no longer leaves the origin shifted. The caller then moves either down by `timeRowTop` or right by the icon space, the day width and `sectionGap`. That horizontal distance equals the sum of the two translations made today, so a shared row keeps its spacing.

For callers, the signature of `setInfo` does not change and there is nothing to switch on. `MeetingItemBinding` looks this view up by id and exposes it as `meetingInfoView`, and that keeps working. What the surrounding screen can notice is a taller card when the date takes two rows. The item layout probably lets the view choose its own height, but it is worth checking that no fixed height is set there.

Tests should measure the view at a fixed width and compare heights. With the same meeting info, a wide card should keep the one-row height, and a card just narrower than the row should grow by `timeRowTop`, provided the names keep their arrangement at both widths. I would pin the boundary where the sum equals the width, and cases with no icons and with only one icon. A day longer than the card should still take one line, and a meeting without a date should still show the position when the names fit side by side. Measuring a narrow card again at a larger width should bring the shared row back, because `timeRowTop` is reset to zero on every measure pass.

@@ -3,8 +3,9 @@
  * time row with optional icons. onMeasure turns the current MeetingInfo into StaticLayouts,
  * choosing either a side-by-side or a stacked name arrangement, and computes the height from them.
  * onDraw only positions those cached layouts with canvas translations, so text is laid out only
- * while measuring. The singleLine flag and the six layout fields are state that onMeasure writes
- * and onDraw reads, and the drawing branches mirror the measuring ones.
+ * while measuring. The singleLine flag, timeRowTop and the six layout fields are state that
+ * onMeasure writes and onDraw reads, and the drawing branches mirror the measuring ones. Day and
+ * time share one row when they fit into the width and take two rows otherwise.
  */
 package com.syrefen.meetings.ui.list
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -50,6 +52,11 @@
     private var detailLayout: StaticLayout? = null
     private var titleLayout: StaticLayout? = null
     private var timeLayout: StaticLayout? = null
+    /**
+     * Set by onMeasure: the distance from the top of the day to the top of the time when the time
+     * has its own row, or 0 when both share one row.
+     */
+    private var timeRowTop = 0f
     /**
      * Set by onMeasure when the first name, a space and the last name fit in the width. It decides
      * the name arrangement and which of company and position get a layout.
@@ -177,25 +184,20 @@
         if (hasDate) {
             if (titleLayout != null && timeLayout != null) {
                 canvas.save()
-                // The date row starts one extra lineSpacing below the last block. Each icon
-                // present is drawn at the current origin, and the pen then moves past its
-                // intrinsic width plus iconGap. sectionGap separates the day text from the time
-                // icon.
+                // The date row starts one extra lineSpacing below the last block. The time goes
+                // sectionGap to the right of the day text, or timeRowTop below the day when
+                // onMeasure found that the two do not fit side by side.
                 canvas.translate(0f, top + lineSpacing)
 
-                info?.meetingDate?.dayIcon?.let {
-                    it.draw(canvas)
-                    canvas.translate(iconGap + it.intrinsicWidth, 0f)
+                val dayIcon = info?.meetingDate?.dayIcon
+                drawDatePart(canvas, dayIcon, titleLayout)
+
+                if (timeRowTop > 0f) {
+                    canvas.translate(0f, timeRowTop)
+                } else {
+                    canvas.translate(iconSpace(dayIcon) + titleLayout.width + sectionGap, 0f)
                 }
-                titleLayout.draw(canvas)
-
-                canvas.translate(sectionGap + titleLayout.width, 0f)
-
-                info?.meetingDate?.timeIcon?.let {
-                    it.draw(canvas)
-                    canvas.translate(iconGap + it.intrinsicWidth, 0f)
-                }
-                timeLayout.draw(canvas)
+                drawDatePart(canvas, info?.meetingDate?.timeIcon, timeLayout)
 
                 canvas.restore()
             }
@@ -243,6 +245,25 @@
         var detailLayout: StaticLayout? = null
         var titleLayout: StaticLayout? = null
         var timeLayout: StaticLayout? = null
+
+        // Day and time are shown only when both values are present, whatever the name arrangement.
+        // Each is cut to the width left after its own icon. When the whole row is wider than the
+        // view, the time moves to a second row below the day text and the day icon.
+        timeRowTop = 0f
+        if (day != null && time != null) {
+            val dayIconSpace = iconSpace(date?.dayIcon)
+            val timeIconSpace = iconSpace(date?.timeIcon)
+
+            titleLayout = createDateLayout(day, width - dayIconSpace)
+            timeLayout = createDateLayout(time, width - timeIconSpace)
+
+            val dateRowWidth = dayIconSpace + titleLayout.width + sectionGap + timeIconSpace + timeLayout.width
+            if (dateRowWidth > width) {
+                val dayIconHeight = date?.dayIcon?.intrinsicHeight ?: 0
+                timeRowTop = Math.max(titleLayout.height, dayIconHeight) + lineSpacing
+            }
+        }
+
         if (singleLine) {
             // Names get layouts only when both are present; one missing name hides both.
             if (firstName != null && lastName != null) {
@@ -262,21 +283,12 @@
 
                 subtitleLayout = StaticLayout(subtitleText, 0, subtitleText.length, subtitlePaint, subtitleWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             }
-            // With both date values, day and time get single-line layouts and position is dropped.
-            // Otherwise position, ellipsized like the company, takes that row.
-            if (day != null && time != null) {
-                val dayWidth = highlightPaint.measureText(day)
-                val timeWidth = highlightPaint.measureText(time)
-
-                titleLayout = StaticLayout(day, 0, day.length, highlightPaint, dayWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                timeLayout = StaticLayout(time, 0, time.length, highlightPaint, timeWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            } else {
-                if (position != null) {
-                    val detailText = TextUtils.ellipsize(position, detailPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-                    val detailWidth = detailPaint.measureText(detailText)
-
-                    detailLayout = StaticLayout(detailText, 0, detailText.length, detailPaint, detailWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                }
+            // Position, ellipsized like the company, is shown only when there is no day and time.
+            if (titleLayout == null && position != null) {
+                val detailText = TextUtils.ellipsize(position, detailPaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+                val detailWidth = detailPaint.measureText(detailText)
+
+                detailLayout = StaticLayout(detailText, 0, detailText.length, detailPaint, detailWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             }
         } else {
             // In the stacked case, each name is ellipsized on its own against the full width.
@@ -289,19 +301,11 @@
                 val lastNameWidth = boldNamePaint.measureText(lastNameText)
                 secondNameLayout = StaticLayout(lastNameText, 0, lastNameText.length, boldNamePaint, Math.ceil(lastNameWidth.toDouble()).toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             }
-            if (day != null && time != null) {
-                val dayWidth = highlightPaint.measureText(day)
-                val timeWidth = highlightPaint.measureText(time)
-
-                titleLayout = StaticLayout(day, 0, day.length, highlightPaint, dayWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                timeLayout = StaticLayout(time, 0, time.length, highlightPaint, timeWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-            } else {
-                if (company != null) {
-                    val subtitleText = TextUtils.ellipsize(company, subtitlePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
-                    val subtitleWidth = subtitlePaint.measureText(subtitleText)
-
-                    subtitleLayout = StaticLayout(subtitleText, 0, subtitleText.length, subtitlePaint, subtitleWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
-                }
+            if (titleLayout == null && company != null) {
+                val subtitleText = TextUtils.ellipsize(company, subtitlePaint, width.toFloat(), TextUtils.TruncateAt.END).toString()
+                val subtitleWidth = subtitlePaint.measureText(subtitleText)
+
+                subtitleLayout = StaticLayout(subtitleText, 0, subtitleText.length, subtitlePaint, subtitleWidth.toInt(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
             }
         }
         // Each block present adds its height plus the gap onDraw puts after it. Position adds the
@@ -312,7 +316,12 @@
         val detailHeight = if (subtitleLayout == null) 0f else subtitleLayout.height + lineSpacing
         val positionHeight = if (detailLayout == null) 0f else detailLayout.height + detailPaint.descent()
 
-        val dateHeight = if (titleLayout == null || timeLayout == null) 0f else Math.max(titleLayout.height, timeLayout.height) + lineSpacing + highlightPaint.descent()
+        // timeRowTop is 0 for a shared row, which leaves the taller of the two layouts.
+        val dateHeight = if (titleLayout == null || timeLayout == null) {
+            0f
+        } else {
+            Math.max(titleLayout.height.toFloat(), timeRowTop + timeLayout.height) + lineSpacing + highlightPaint.descent()
+        }
 
         val height = if (singleLine) {
             Math.max(nameHeight, secondNameHeight) - lineSpacing + detailHeight + positionHeight + dateHeight
@@ -342,11 +351,39 @@
         requestLayout()
     }
 
+    /**
+     * Builds a one-line layout for the day or time text, ellipsized to maxWidth. The layout width
+     * is rounded up so the text does not wrap.
+     */
+    private fun createDateLayout(text: String, maxWidth: Float): StaticLayout {
+        val dateText = TextUtils.ellipsize(text, highlightPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+        val dateWidth = Math.ceil(highlightPaint.measureText(dateText).toDouble()).toInt()
+
+        return StaticLayout(dateText, 0, dateText.length, highlightPaint, dateWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+    }
+
+    /**
+     * Horizontal space an icon takes before its text; a missing icon takes none.
+     */
+    private fun iconSpace(icon: Drawable?): Float = if (icon == null) 0f else iconGap + icon.intrinsicWidth
+
+    /**
+     * Draws the icon, if present, and the text after it at the current origin, which is restored
+     * afterwards.
+     */
+    private fun drawDatePart(canvas: Canvas, icon: Drawable?, layout: StaticLayout) {
+        canvas.save()
+        icon?.draw(canvas)
+        canvas.translate(iconSpace(icon), 0f)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
     companion object {
         /**
          * Gaps are dp values converted once with the system display metrics and shared by all
-         * instances. lineSpacing goes between rows, sectionGap between day and time, and iconGap
-         * after each icon.
+         * instances. lineSpacing goes between rows, sectionGap between day and time when they
+         * share a row, and iconGap after each icon.
          */
         private val lineSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics)
 
